PairList gives callers no way to extend its list except by replacing the public array themselves or by serializing one list and merging the bytes into another. Its stream merge is also wasteful: every run of tag-10 entries copies the whole array again, so entries interleaved with other fields cost quadratic copying. I want two supported operations: append one item, and append the items of another PairList. The stream merge should attach parsed items once per call. A parse failure then leaves the list exactly as it was before the call, instead of keeping the earlier runs.

Today the list has exactly one way to grow: mergeFrom. When it reads tag 10, it asks b6.i_2.b(cls, 10) how many entries of that tag follow in a row. It allocates a new StringPair array of the old length plus that count and copies the existing references across. Then it reads each new item into its slot, calling cls.q() between items so the outer loop's q() sees the tag after the run. Each run therefore costs a full copy of everything already held.

That is fine while all tag-10 entries arrive together. It is not fine when they are interleaved with other fields. Those fields go through storeUnknownField, and every separate run then reallocates and recopies the array. With k single-entry runs, the copying adds up to about k squared over two reference moves, and k arrays become garbage one after another.

Take a list that already holds one item, fed tag 10, tag 10, another field, tag 10, then 0. Under the current lines the first run grows the array to 3 and copies 1 reference. The foreign field is stored. The second run grows it to 4 and copies 3 references. Under the new lines the three parsed items are collected in an ArrayList and attached once at the end: one array of length 4 and one copy of the single old reference.

Callers that build a PairList in code are worse off. AdEventLog and Envelope hold a PairList, create it with new PairList(), and clone it. To add an item, such a caller has to build a longer array and assign items by hand. That is easy to get wrong in one specific way: the constructor points items at StringPair.emptyArray, which every new PairList shares. Any approach that writes into the existing array instead of replacing it would be a bug waiting to happen. The list should own that logic.

So I want one private helper, appendItems, that takes a collection of new items and publishes a fresh array. It holds the old contents followed by the new items in order. It never writes into the array it replaces, so the shared empty array stays untouched. A null or empty collection is a no-op, which lets both return paths of mergeFrom call it unconditionally.

mergeFrom then stops using b6.i_2.b entirely. Each tag-10 entry is handled on its own: the outer loop's q() reads the tag, a fresh StringPair is created, cls.j reads it, and it is added to a lazily created ArrayList. This consumes the stream the same way as the current run logic. The current code reads every tag of a run with q(), either inside the inner loop or, for the tag after the run, in the outer loop. Each item body is read with j. So the same tags and bodies are read in the same order, just without the look-ahead count.

Both exits of mergeFrom must flush the collected items. One exit is q() returning 0. The other is storeUnknownField returning false, where the method returns early. Missing either would silently drop parsed items, so a test should cover both.

One behaviour does change, and on purpose. Today, if cls.j throws partway through a later run, the earlier runs of the same call are already in this.items, and the failing run is not. With collection until the end, nothing parsed in that call is attached when an exception escapes, and items is what it was when mergeFrom started. The all-or-nothing result is easier to reason about than a list cut off at a run boundary. I state this in the task because a caller could notice it.

I considered keeping the per-run array growth and only adding the public append methods. That would leave the quadratic path in place, and the public methods would still need their own copy logic, so two places would build merged arrays. I also considered switching items to a backing ArrayList. items is a public array field, though, and both holders and the size and write loops index it directly, so its type and meaning must stay as they are.

The public side gets two methods next to the constructor. addItem appends a single StringPair and returns this so calls can be chained. A null argument is ignored: writeTo and computeSerializedSize skip null slots anyway, so a null slot would only take up space. appendFrom takes another PairList and appends a clone_2 copy of each of its non-null items, in order. The two lists therefore share no StringPair instances, the same isolation clone_2 gives. A null or empty source leaves this list unchanged.

Passing the list itself to appendFrom has to work. appendFrom captures other.items before appendItems replaces this.items. The clones are made from the captured array before the helper runs, so a list of two items appended to itself ends with four: the two originals followed by clones of them.

appendFrom only concerns items. The other list's unknown field data is not carried over, unlike a full serialize-and-merge round trip. I say "the items of another list" and nothing more in the documentation. I leave cachedSize alone, as mergeFrom does today. computeSerializedSize walks the array afresh on each call, so the new array is picked up the next time the size is computed.

clone_2, computeSerializedSize and writeTo are not touched. They read items as an array, and any array appendItems publishes is a plain StringPair array of exact length. The new code needs java.util.ArrayList, so that import is added. The header comment also has to change, because it currently says mergeFrom appends each run to the existing array. The b6.i_2 call goes away with the old run logic.

Tests should check several results. A stream with interleaved tag-10 entries must give the same items in the same order as before. The existing items must come first. Ending through storeUnknownField returning false must still attach what was parsed. addItem on a fresh list must leave StringPair.emptyArray at length zero, and a second new PairList must still see an empty array. appendFrom must skip nulls, produce distinct instances, and double a list appended to itself. A j failure must leave items as the same reference it held before the call.

@@ -1,10 +1,15 @@
 /*
- * Holds a list of StringPair messages, each stored as field 1 (tag 10). mergeFrom appends each run
- * of tag-10 entries to the array it already has. computeSerializedSize and writeTo both skip null
- * slots, and clone_2 builds a new array of cloned items. The empty starting array is
- * StringPair.emptyArray, shared by every new PairList.
+ * Holds a list of StringPair messages, each stored as field 1 (tag 10). mergeFrom collects the
+ * tag-10 entries it reads and attaches them after the items already held in one step when the
+ * message ends; if parsing fails, the list keeps what it had before the call. addItem and
+ * appendFrom let code extend the list without serializing. computeSerializedSize and writeTo both
+ * skip null slots, and clone_2 builds a new array of cloned items. The empty starting array is
+ * StringPair.emptyArray, shared by every new PairList; appending always builds a new array and
+ * never writes into the one it replaces.
  */
 package app.message;
+
+import java.util.ArrayList;
 
 public final class PairList extends b6.c_2 implements Cloneable {
 
@@ -24,6 +29,41 @@
         items = StringPair.emptyArray;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends one item after those already held. A null item is ignored, since writeTo would skip
+     * it anyway.
+     */
+    public final PairList addItem(StringPair item) {
+        if (item != null) {
+            ArrayList<StringPair> one = new ArrayList<StringPair>(1);
+            one.add(item);
+            appendItems(one);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a clone of every non-null item of other, in order. other is left unchanged, and
+     * passing this list itself appends clones of the items it held before the call.
+     */
+    public final PairList appendFrom(PairList other) {
+        if (other == null) {
+            return this;
+        }
+        StringPair[] source = other.items;
+        if (source == null || source.length == 0) {
+            return this;
+        }
+        ArrayList<StringPair> copies = new ArrayList<StringPair>(source.length);
+        for (StringPair n : source) {
+            if (n != null) {
+                copies.add((StringPair) n.clone_2());
+            }
+        }
+        appendItems(copies);
+        return this;
     }
 
     @Override
@@ -80,42 +120,50 @@
 
     @Override
     public final b6.g_2 mergeFrom(b6.a_2 cls) {
+        // Items read here are attached in one step when the message ends, so runs of tag-10
+        // entries split by other fields do not each copy the whole array.
+        ArrayList<StringPair> parsed = null;
         while (true) {
             int q = cls.q();
             if (q != 0) {
                 if (q != 10) {
                     if (!storeUnknownField(cls, q)) {
+                        appendItems(parsed);
                         return this;
                     }
                 } else {
-                    // grow the array by the number of consecutive entries with this tag
-                    int added = b6.i_2.b(cls, 10);
-                    StringPair[] existing = this.items;
-                    int length = existing == null ? 0 : existing.length;
-                    // With 1 held item and added = 3 the array grows to 4. Slots 1 and 2 are
-                    // filled in the loop, each followed by q(), and slot 3 is filled after it, so
-                    // the outer loop's q() comes next. Each slot gets a fresh StringPair that is
-                    // passed to j.
-                    StringPair[] merged = new StringPair[(added + length)];
-                    if (length != 0) {
-                        System.arraycopy(existing, 0, merged, 0, length);
+                    // Each entry gets a fresh StringPair that is passed to j; the outer loop's
+                    // q() then reads the next tag.
+                    if (parsed == null) {
+                        parsed = new ArrayList<StringPair>();
                     }
-                    while (length < merged.length - 1) {
-                        StringPair item = new StringPair();
-                        merged[length] = item;
-                        cls.j(item);
-                        cls.q();
-                        length++;
-                    }
-                    StringPair lastItem = new StringPair();
-                    merged[length] = lastItem;
-                    cls.j(lastItem);
-                    this.items = merged;
+                    StringPair item = new StringPair();
+                    cls.j(item);
+                    parsed.add(item);
                 }
             } else {
+                appendItems(parsed);
                 return this;
             }
         }
+    }
+
+    // Publishes a new array holding the current items followed by extra, in order. A null or
+    // empty extra leaves items untouched; the replaced array is never written to.
+    private void appendItems(ArrayList<StringPair> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        StringPair[] existing = this.items;
+        int length = existing == null ? 0 : existing.length;
+        StringPair[] merged = new StringPair[length + extra.size()];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            merged[length + i] = extra.get(i);
+        }
+        this.items = merged;
     }
 
     @Override
